On the availability screen, leaving with the toolbar back arrow or the system back button closes the screen right away. Any changes made since loading or since the last save are dropped without a word, because only the save button keeps them. Caregivers are likely to set their days and hours and then just go back.

Leaving with unsaved changes should save them first, with the usual toast, and then close. If the schedule is invalid, the screen should stay open and show the error. Leaving without changes, or before the schedule has loaded, should work as it does today.

Right now the toolbar's navigation listener calls finish() directly, and the system back button is left to the base activity's default handling. Nothing else in the class runs when the user leaves. The only path that keeps edits is the save button, whose listener calls getViewModel().save(). The view model then answers through scheduleSaved, which shows a toast, or through scheduleInvalid, which opens the error dialog. So a caregiver can tick three days, set their hours, press back, and lose all of it with no warning. That gap belongs to this screen's job, so the fix belongs here too.

To save on leave, the activity first has to know whether anything changed. It has no direct way to ask. It learns about the schedule only through scheduleChanged, which the view model calls after every load or edit, and through the getters it already reads there. Those getters are isFullTime, isSameTime, getSameStart, getSameEnd, isDaySelected and the per-slot getStart and getEnd. Together they describe everything the screen shows. So I build a plain string snapshot from exactly those values and keep a baseline copy of it. The form is the full-time flag, the same-time flag, the same-time start and end, and for each day from Calendar.SUNDAY to Calendar.SATURDAY its selection plus start-end for the three slot codes d, 10*d+1 and 10*d+2. Those are the same codes scheduleChanged already uses for the tags. If the current snapshot differs from the baseline, there are unsaved changes.

I append through StringBuilder on purpose. The getters feed setText today, so they return something setText accepts, most likely strings. StringBuilder.append accepts any of those forms, and a null time appends as "null", which compares consistently. The snapshot never leaves the activity apart from the instance state bundle. It is not a stored format that anything else reads.

The baseline is taken in two places. The first is the first scheduleChanged call, when savedSnapshot is still null. fetchSchedule starts in onCreate, so that first call is the loaded schedule. The second is scheduleSaved, because after a successful save the current state is the saved state. One edge case: the full-time switch is wired before the fetch, and if someone taps it before the load answers, that first redraw would count as the baseline. That window is tiny, and the worst case is one edit treated as already saved.

I considered asking the user instead, with a dialog offering to keep or drop the changes. The screen has no strings for such a question, though, and the existing flow already has everything saving needs. save() validates, reports problems through scheduleInvalid, and confirms through scheduleSaved with the profile_saved toast. Saving on leave reuses that flow completely: the same validation messages and the same toast. I don't need a new view model method, and I don't need to guess at resources.

The leaving logic sits in one helper, canLeave, shared by the toolbar listener and an onBackPressed override. The toolbar then calls finish() only when canLeave allows it. Back calls super.onBackPressed() in that case, so any handling the base activity does on back still runs as before. canLeave returns true in three cases: nothing has loaded yet (the baseline is null), the snapshot equals the baseline, or a save-before-leave is already in progress. Otherwise it sets savingBeforeLeave, calls save(), and returns false so the screen stays open for now.

The answer then decides the rest. In scheduleSaved the baseline is refreshed and the toast shown as today, and if savingBeforeLeave is set the activity finishes. In scheduleInvalid the flag is cleared before the error dialog opens, so the user stays with their edits on screen and can fix them. The next back press tries to save again. A plain save-button press never sets the flag, so saving from the button still leaves the user on the screen, exactly as now.

A second back press while a save-before-leave is still pending lets the user go without waiting. I prefer that to blocking. The save may take a network round trip, and if it fails through some path that is neither scheduleSaved nor scheduleInvalid, the user would otherwise be stuck. The request has already been handed to the view model. Whether it still completes once the activity is finishing probably depends on the view model's own lifetime, and that still has to be checked.

Save() may also report back synchronously, inside canLeave. On success, scheduleSaved runs finish() before canLeave returns false. The caller then does nothing more, which is harmless. If the schedule is invalid, the flag is already cleared by the time canLeave returns, and the dialog is up. Both orders end correctly.

Rotation needs care. The view model outlives the activity, but my two fields do not, and onCreate calls fetchSchedule again. Without help, the recreated activity would take its baseline from its first scheduleChanged. If the view model still holds unsaved edits at that point, they would become the baseline and be lost on the next back press. So onSaveInstanceState stores savedSnapshot and savingBeforeLeave under two private keys, and onCreate restores them before fetchSchedule runs. Because savedSnapshot is then non-null, the reload does not overwrite it. The keys are private constants used only inside this bundle.

Take a concrete case. The schedule loads with full time off and the same-time range 09:00 to 17:00, and the user changes the end to 18:00. Today the back arrow runs finish() and the 18:00 is gone. With the new lines, the baseline holds "false|true|09:00|17:00|…" and the current snapshot holds "false|true|09:00|18:00|…". They differ, so save() runs, the profile_saved toast appears, and the screen closes once scheduleSaved arrives. If instead the user opens the screen and presses back without touching anything, the two snapshots match and the screen closes immediately, as it does now.

Now a failing case. The user switches to different times and selects Tuesday, but leaves its slot empty, and the view model rejects that. The back press calls save() and the view model calls scheduleInvalid with its message. The flag goes back to false, the general_error dialog shows, and the screen stays. Tuesday is still selected and still editable.

The header comment at the top of the class describes how results come back, so it gets one more sentence about leaving. Nothing callers rely on changes. The class name, getViewModel, the navigator methods and their signatures stay as they are, so opening the screen from the profile and reading picURL through getViewModel in tests work as before.

A test should pin down four things. Back with no edits finishes without calling save. Back after an edit calls save, and finishes only after scheduleSaved. scheduleInvalid after a leave attempt keeps the activity open and lets a later back try again. A recreated activity keeps the restored baseline instead of taking the reloaded state as unchanged.

@@ -4,7 +4,9 @@
  * after every load or edit, and that method redraws the whole screen from the view model's state
  * rather than updating single views. The time-of-care list and the time picker return their
  * results through listeners the view model supplies. Validation errors and a successful save come
- * back as a dialog and a toast.
+ * back as a dialog and a toast. Leaving with unsaved changes, by the toolbar arrow or by back,
+ * saves them first and closes only once the save succeeds; an invalid schedule keeps the screen
+ * open.
  */
 package com.solreren.android.ui.main.profile.userProfile.schduler;
 
@@ -31,7 +33,17 @@
 /** Availability: full time, and the times of care, the same every day or per selected day. */
 public class CaregiverServicesSchedulerActivity extends BaseActivity<ActivityServicesSchedulerBinding, CaregiverServicesSchedulerViewModel> implements CaregiverServicesSchedulerNavigator {
 
+    private static final String KEY_SAVED_SNAPSHOT = "scheduler_saved_snapshot";
+    private static final String KEY_SAVING_BEFORE_LEAVE = "scheduler_saving_before_leave";
+
     private CaregiverServicesSchedulerViewModel mViewModel;
+
+    // The schedule as last loaded or saved, in the form built by snapshot(); null until the first
+    // scheduleChanged.
+    private String savedSnapshot;
+
+    // Set while a save started by leaving is pending, so that scheduleSaved closes the screen.
+    private boolean savingBeforeLeave;
 
     @Override
     public int getLayoutId() {
@@ -52,14 +64,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (canLeave()) {
+                finish();
+            }
+        });
         toolbar.<TextView>findViewById(R.id.toolbar_title_txt).setText(R.string.profile_schedule);
         // A click listener is used because setChecked in scheduleChanged does not fire clicks, so
         // redrawing never feeds back into setFullTime.
         getViewDataBinding().fullTimeSwitch.setOnClickListener(v ->
                 getViewModel().setFullTime(getViewDataBinding().fullTimeSwitch.isChecked()));
         findViewById(R.id.scheduleSaveBtn).setOnClickListener(v -> getViewModel().save());
+        // Restored before the fetch, so a reload after rotation does not become the baseline and
+        // hide edits the view model still holds.
+        if (savedInstanceState != null) {
+            savedSnapshot = savedInstanceState.getString(KEY_SAVED_SNAPSHOT);
+            savingBeforeLeave = savedInstanceState.getBoolean(KEY_SAVING_BEFORE_LEAVE);
+        }
         getViewModel().fetchSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_SNAPSHOT, savedSnapshot);
+        outState.putBoolean(KEY_SAVING_BEFORE_LEAVE, savingBeforeLeave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,6 +138,10 @@
                 ((TextView) b.getRoot().findViewWithTag("end_" + code)).setText(vm.getEnd(code));
             }
         }
+        // The first redraw follows the fetch started in onCreate, so it is the loaded schedule.
+        if (savedSnapshot == null) {
+            savedSnapshot = snapshot();
+        }
     }
 
     @Override
@@ -127,11 +167,46 @@
 
     @Override
     public void scheduleInvalid(int messageRes) {
+        // A failed save on leave keeps the screen open so the schedule can be fixed.
+        savingBeforeLeave = false;
         new GeneralDialogHandler(this).showMessageDialog(getString(R.string.general_error), getString(messageRes));
     }
 
     @Override
     public void scheduleSaved() {
+        savedSnapshot = snapshot();
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
+        if (savingBeforeLeave) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close now. With unsaved changes it starts a save instead
+     * and returns false; scheduleSaved then closes the screen. A second leave while that save is
+     * pending closes without waiting.
+     */
+    private boolean canLeave() {
+        if (savingBeforeLeave || savedSnapshot == null || savedSnapshot.equals(snapshot())) {
+            return true;
+        }
+        savingBeforeLeave = true;
+        getViewModel().save();
+        return false;
+    }
+
+    /** Everything scheduleChanged shows, in one string, for telling whether anything changed. */
+    private String snapshot() {
+        CaregiverServicesSchedulerViewModel vm = getViewModel();
+        StringBuilder s = new StringBuilder()
+                .append(vm.isFullTime()).append('|').append(vm.isSameTime())
+                .append('|').append(vm.getSameStart()).append('|').append(vm.getSameEnd());
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            s.append('|').append(vm.isDaySelected(d));
+            for (int code : new int[]{d, 10 * d + 1, 10 * d + 2}) {
+                s.append('|').append(vm.getStart(code)).append('-').append(vm.getEnd(code));
+            }
+        }
+        return s.toString();
     }
 }
